A capture reference remembers whether the camera was in video mode when it was built and keeps that answer for good. Every other piece of changeable screen state it carries is read afresh on each call. If the user switches between photo and video while a reference is still held, the shutter fires in the old mode unless the caller has built a new one. Callers should be able to supply an observable video mode, so that each capture uses the mode current at that moment. Callers that pass only the plain flag must see no difference.

The class packs the arguments of handleCaptureAction so that a shutter can be triggered with no arguments. Nearly all of what it carries is a State or MutableState, so it passes holders along and their contents can be read late. Video mode is the exception: $isVideoMode is a final boolean, copied in the constructor and handed on unchanged by invoke. The field's own comment admits the consequence, namely that a later change of video mode needs a new reference.

That puts a burden on whoever holds the reference. Take one built with isVideoMode false, after which the user moves to video. Under the present lines invoke still passes false in the mode position, so the capture action is told it is a photo, while the state holders next to it, such as $orientationState and $batteryState, are the live ones. The call mixes a stale mode with current state, and nothing signals the mismatch.

What I want is an optional live source for the mode. I add a nullable State field, $videoModeState, and invoke works out a local isVideoMode: the captured flag when there is no source, otherwise the Boolean the source holds at that moment. In the example above, with a state that has since become true, the new lines pass true. If the state goes back to false before the next tap, that tap passes false, from the same reference.

I considered turning $isVideoMode itself into a State, which would match its neighbours better. But it is a public field of type boolean, and other code may read it, so changing its type could break compilation elsewhere. It also matches the Z in the descriptor handed to super, which describes a target that takes a primitive. Keeping the target call as it is means resolving the state to a boolean inside invoke, and then neither the descriptor nor handleCaptureAction has to move.

Another way would be a setter that attaches the source after construction. That would need a non-final field in a class whose fields are otherwise fixed once built, and it would open a window in which the reference works with the old flag. Passing the source at construction avoids both. The cost is a second very long parameter list, which is unpleasant but in keeping with how this class already works.

Existing callers decide the shape of the constructors. CameraScreenContent builds its shutter starting with context, glSurfaceView, storageLauncher and viewModel, and that expression has to go on compiling. So the present signature stays and delegates to a fuller constructor with null as the source. The fuller one takes the same parameters in the same order, with the source appended last. Since the two differ in the number of parameters, no call can be ambiguous between them.

The delegation is the riskiest part. Most of the arguments share the type MutableState, so swapping two of them would compile and quietly hand a state to the wrong field. I therefore keep the states one per line, in signature order, where they can be checked by eye against the parameter list. The super call and the field assignments stay in a single constructor, so there is no second copy of those to drift out of step.

The fuller constructor still asks for the plain flag even when a source is given. $isVideoMode needs a value, and taking it from the caller avoids reading the state during construction, which inside a composable would probably subscribe the surrounding composition to it. The flag then records the mode at build time, and I say so in the field comment, because anyone reading $isVideoMode directly will not see later changes. The header sentence about the mode being fixed also becomes only half true, so I reword it.

Some edges remain. The source is read once per call, before the target is invoked, so a single capture gets one definite answer; a switch halfway through does not alter the boolean already passed. A source that holds null fails with a NullPointerException on unboxing, and one that holds something other than a Boolean fails on the cast. I leave both as they are, since guessing photo mode there would hide a wiring mistake, and the constructor comment states that the source must hold a Boolean. The caller that wants the live behaviour still has to pass its state; whether the screen already keeps the mode in one has to be checked.

A test should pin down the mode that reaches handleCaptureAction. A reference built with only the flag set to false passes false, and one built with true passes true. One built with false plus a state passes whatever that state holds on each of two calls with a change in between. Because the target is a static method, this probably needs a static mock or a similar seam. A simpler check is also worthwhile: build through the shorter constructor with a distinct state for every parameter and assert that each field holds its own, which catches a swap in the delegation.

@@ -4,8 +4,8 @@
  * surface, framing guide launcher, view model, executor, video-mode flag, screen config and a long
  * list of Compose state holders. invoke forwards all of them to CameraViewKt.handleCaptureAction
  * in that function's parameter order and returns Unit. The states are held as State or
- * MutableState objects, so each call reads their current values, while isVideoMode is fixed when
- * the reference is built.
+ * MutableState objects, so each call reads their current values. isVideoMode is fixed when the
+ * reference is built, unless the caller also supplies a state to read the video mode from.
  */
 package app.camera5;
 
@@ -46,10 +46,15 @@
     public final MutableState $cameraState;
     public final MutableState $orientationState;
     /**
-     * The only primitive captured. Its value is copied at construction, so a later change of video
-     * mode needs a new reference.
+     * The only primitive captured. Its value is copied at construction and never changes. invoke
+     * passes it on only when there is no $videoModeState.
      */
     public final boolean $isVideoMode;
+    /**
+     * Live source of the video mode, holding a Boolean, or null when the mode is fixed to
+     * $isVideoMode. With a source, one reference stays valid across changes of video mode.
+     */
+    public final State $videoModeState;
     public final State $batteryState;
     public final MutableState $storageState;
     /**
@@ -86,6 +91,50 @@
      * exactly.
      */
     public CaptureActionReference(Context context, GLSurfaceView glSurfaceView, PermissionRequester framingGuideLauncher, CameraViewModel viewModel, Executor executor, MutableState albumState, MutableState framingState, MutableState layoutState, MutableState behaviorState, MutableState assetsState, MutableState onAlbumState, MutableState locationState, MutableState permissionState, MutableState cameraState, MutableState orientationState, MutableState batteryState, MutableState storageState, MutableState networkState, MutableState soundState, MutableState hapticState, MutableState flashState, MutableState visibilityState, MutableState errorState, MutableState progressState, MutableState resultState, MutableState aspectRatioState, MutableState filterState, MutableState zoomState, MutableState exposureState, MutableState focusState, MutableState gridState, MutableState timerState, MutableState switchCameraState, MutableState photoLabelState, MutableState motionPhotoState, MutableState shutterState, MutableState recordingState, MutableState sessionState, CameraScreenConfig screenConfig, boolean isVideoMode) {
+        // No live source here, so the mode stays at the given isVideoMode. The order must match
+        // the parameter list of the constructor below.
+        this(context, glSurfaceView, framingGuideLauncher, viewModel, executor,
+            albumState,
+            framingState,
+            layoutState,
+            behaviorState,
+            assetsState,
+            onAlbumState,
+            locationState,
+            permissionState,
+            cameraState,
+            orientationState,
+            batteryState,
+            storageState,
+            networkState,
+            soundState,
+            hapticState,
+            flashState,
+            visibilityState,
+            errorState,
+            progressState,
+            resultState,
+            aspectRatioState,
+            filterState,
+            zoomState,
+            exposureState,
+            focusState,
+            gridState,
+            timerState,
+            switchCameraState,
+            photoLabelState,
+            motionPhotoState,
+            shutterState,
+            recordingState,
+            sessionState,
+            screenConfig, isVideoMode, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the state to read the video mode
+     * from on each call. That state must hold a Boolean; null keeps the mode at isVideoMode.
+     */
+    public CaptureActionReference(Context context, GLSurfaceView glSurfaceView, PermissionRequester framingGuideLauncher, CameraViewModel viewModel, Executor executor, MutableState albumState, MutableState framingState, MutableState layoutState, MutableState behaviorState, MutableState assetsState, MutableState onAlbumState, MutableState locationState, MutableState permissionState, MutableState cameraState, MutableState orientationState, MutableState batteryState, MutableState storageState, MutableState networkState, MutableState soundState, MutableState hapticState, MutableState flashState, MutableState visibilityState, MutableState errorState, MutableState progressState, MutableState resultState, MutableState aspectRatioState, MutableState filterState, MutableState zoomState, MutableState exposureState, MutableState focusState, MutableState gridState, MutableState timerState, MutableState switchCameraState, MutableState photoLabelState, MutableState motionPhotoState, MutableState shutterState, MutableState recordingState, MutableState sessionState, CameraScreenConfig screenConfig, boolean isVideoMode, State videoModeState) {
         // Arity 0 matches Function0 and the no-argument invoke. The name and descriptor describe
         // handleCaptureAction as the reference target, but invoke calls it directly. If that
         // function's parameters change, the call and this descriptor must be edited together.
@@ -105,6 +154,7 @@
         this.$cameraState = cameraState;
         this.$orientationState = orientationState;
         this.$isVideoMode = isVideoMode;
+        this.$videoModeState = videoModeState;
         this.$batteryState = batteryState;
         this.$storageState = storageState;
         this.$screenConfig = screenConfig;
@@ -137,6 +187,10 @@
         // These local copies only read the same final fields and change nothing about the call.
         MutableState sessionState = this.$sessionState;
         Executor executor = this.$executor;
+        // Read once per call, so one capture gets a single answer even if the mode changes.
+        boolean isVideoMode = $videoModeState == null
+            ? $isVideoMode
+            : (Boolean) $videoModeState.getValue();
         // The arguments are positional and most share the MutableState type, so swapping two of
         // them still compiles but hands a state to the wrong parameter. Keep this list in the
         // exact order of handleCaptureAction's parameters.
@@ -155,7 +209,7 @@
             $permissionState,
             $cameraState,
             $orientationState,
-            $isVideoMode,
+            isVideoMode,
             $batteryState,
             $storageState,
             $screenConfig,
